UserInfoDatabase can be built under any file name. A mistyped name silently gives an empty database, so the user's saved records seem lost. Building it under a file name other than UserInfo.db should fail at once with a clear message. In-memory databases and full paths ending in UserInfo.db must still work.

FILE_NAME holds "UserInfo.db", and its comment says the name keeps this database in a separate file from EstimateDatabase. Nothing in the class enforces that, because the constant is only a value that a builder may or may not pass. Room accepts whatever name it is given and creates the file if it does not exist. A wrong name therefore raises no error: the DAOs work, but they read empty tables while the real records sit unread in UserInfo.db.

I want the check in the database class, so that it covers every place that builds the database. RoomDatabase has an overridable init that receives the DatabaseConfiguration while the builder runs, before any query opens the file. Overriding it lets me test configuration.name and then call super.init. A callback would be weaker, because each builder would have to register it and it would run only once the file is being created or opened. I use require, so the failure is an IllegalArgumentException that names both the expected file and the rejected one.

Two kinds of name need care. Room passes a null name for an in-memory database, which has no file to confuse, so null must pass. A caller may also give an absolute path, so I compare only the part after the last slash. The comparison is case-sensitive, because "userinfo.db" is normally a different file on Android. The DAO accessors keep their signatures, so the DI module and ProductRepositoryImpl still get their DAOs in the same way. The code that builds the database probably passes FILE_NAME already, but that still has to be checked.

Today the name "UserInfos.db" is accepted and leads to a new, empty file. With the check, building fails with "UserInfoDatabase must be opened as UserInfo.db, not UserInfos.db". A path such as "/data/local/UserInfo.db" is accepted both before and after. A test should pin down the rejected name, the plain FILE_NAME, a full path and an in-memory build.

@@ -9,6 +9,7 @@
 package com.jalvovan.infra.database.userinfo
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.jalvovan.infra.database.userinfo.dao.AdoptDrugDao
 import com.jalvovan.infra.database.userinfo.dao.BookmarkDao
@@ -115,10 +116,24 @@
     abstract fun stickyJoinContentsDao(): StickyJoinContentsDao
     abstract fun textLineNumberDao(): TextLineNumberDao
 
+    /**
+     * Rejects any file name other than FILE_NAME while the database is being built. Room would
+     * otherwise create an empty file under that name, and the saved records would seem lost. A
+     * null name means an in-memory database and is allowed. For a path, only the last segment
+     * is compared.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        val name = configuration.name
+        require(name == null || name.substringAfterLast('/') == FILE_NAME) {
+            "UserInfoDatabase must be opened as $FILE_NAME, not $name"
+        }
+        super.init(configuration)
+    }
+
     companion object {
         /**
          * File name for this database, distinct from EstimateDatabase.FILE_NAME, so the two
-         * databases open as separate files.
+         * databases open as separate files. It is the only file name that init accepts.
          */
         const val FILE_NAME = "UserInfo.db"
     }
